The home list can contradict itself about the partner dukan section. If the user type changes from new to returning while the list is being rebuilt, the published list can hold both the apply item and the open item. If it changes the other way, the list can hold neither, even though the widget is enabled.

Each rebuilt list should reflect a single answer, so the two items never appear together and neither goes missing because of a change partway through. A change that arrives during a rebuild may wait for the next emission. Item positions and all other sections must stay as they are.

On every emission, `emit` builds a fresh list inside `buildList` and assigns it to `_homeItems.value`. Two of the entries belong together: `HomeApplyPartnerDukanItem` for a user who is `IsNewUser`, and `HomeOpenPartnerDukanItem` for a user who is `IsReturningUser`. They are alternatives, and both depend on `showPartnerDukanWidget`. The code never states that they are alternatives, though. It evaluates one condition in the middle of the list and a separate condition near the end, and each condition reads `userType` from the view model again.

That second read is the cause of the problem. `userType` is a property of the view model, not a local value, so nothing guarantees that it returns the same thing both times. The window between the two reads spans every section added between the apply item and the open item. The build has no suspension point of its own, so the value probably has to be written from another thread for this to go wrong. Nothing in the collector rules that out, and it should not depend on which dispatcher it happens to run on.

Take `showPartnerDukanWidget` as true and `userType` as `IsNewUser` when the first condition runs, with a switch to `IsReturningUser` before the second. Under the present lines the first condition holds and adds the apply item, then the second condition holds and adds the open item, so one list invites the user to apply and to open at once. With the switch reversed, the first condition sees `IsReturningUser` and the second sees `IsNewUser`. Both fail, and the list has no partner dukan item although the widget is on.

I want the choice made once per rebuild, before the first section is added. A small private function on `HomeViewModel` returns the apply item, the open item or null, and `emit` keeps the result in a local `partnerDukanItem`. The function returns null when the flag is off, and otherwise runs a `when` over `userType`. A `when` with a subject evaluates that subject once, so both branches judge the same value. In the first example the result is `HomeApplyPartnerDukanItem`, the middle position adds it, and the later comparison fails. In the reversed example the result is `HomeOpenPartnerDukanItem`, which only the later position adds.

The obvious smaller fix is to copy `userType` into a local and leave both conditions otherwise alone. That would close the race on the user type, but the flag would still be read twice, and the rule that only one item may appear would remain implied by two distant conditions. Holding a single nullable item makes the rule structural, because one variable cannot equal both objects. I also considered adding the chosen item at a single place, but the apply item belongs mid-list and the open item near the end, so both positions have to stay.

The flag and the user type are still two separate reads, so they are not an atomic pair. If the flag is turned on just after it is read as false, that list has no partner dukan item, which is a correct answer for the moment the decision was made. What can no longer happen is two items from one decision, or none because the user type moved between two checks. A user type that is neither `IsNewUser` nor `IsReturningUser` falls to the `else` branch and gets null, which matches today, when neither condition would hold.

There is one visible difference in timing. Today a user type that changes early in the build, before the first condition is reached, can still influence that list. With the decision taken up front it waits for the next emission. The comment on `emit` already says that a section whose flow updates later appears only after the next emission, so this follows the same rule, and I want the comment to say so for the user type as well. The file header should also mention that this item is settled before the list is built.

Nothing changes for the caller. `HomeViewModelStartBuildItemsListJob.kt` passes `HomeItemsCollector(this)` to `collect`, and neither the constructor nor the signature of `emit` needs to move. With a stable user type, the same item lands in the same position as before.

A test should use a view model whose `userType` returns `IsNewUser` on the first read and `IsReturningUser` on later ones, with the flag on, and check that the published list contains the apply item and not the open item. The reversed sequence should give only the open item. Two stable cases should pin each item's position relative to its neighbours, and a case with the flag off should find neither. Whether `HomeViewModel` can be faked that easily still has to be checked.

@@ -2,7 +2,8 @@
  * Rebuilds the home screen's item list whenever a String is emitted, ignoring the string itself.
  * It reads the current value of each section flow on the view model, skips the null ones, and
  * publishes the list to _homeItems. The order of the add calls sets the order of sections on
- * screen.
+ * screen. The partner dukan item is settled before the list is built: the view model is asked once
+ * which of the two items applies, if any, so one list never holds both the apply and the open item.
  */
 package com.velvinor.partner.home
 
@@ -19,9 +20,12 @@
 
     /**
      * The emitted value is never read, so any emission rebuilds the list from the latest values; a
-     * section whose flow updates later appears only after the next emission.
+     * section whose flow updates later appears only after the next emission. The same holds for a
+     * user type that changes while the list is being built.
      */
     override suspend fun emit(value: String) = with(viewModel) {
+        // Picked once, because userType may change between the two places that depend on it.
+        val partnerDukanItem = pickPartnerDukanItem()
         _homeItems.value = buildList<HomeItem> {
             loyaltyDiscountBannerItemFlow.value?.also { add(it) }
             promotionBannerFlow.value?.also { add(it) }
@@ -37,9 +41,9 @@
             flashSaleBannerFlow.value?.also {
                 add(it)
             }
-            // The apply item sits in the middle of the list for IsNewUser, while the open item for
-            // IsReturningUser sits near the end.
-            if (showPartnerDukanWidget && userType is IsNewUser) {
+            // The apply item sits in the middle of the list, while the open item sits near the
+            // end. Both places compare against the one picked item, so at most one of them adds.
+            if (partnerDukanItem == HomeApplyPartnerDukanItem) {
                 add(HomeApplyPartnerDukanItem)
             }
             recommendedProductsFlow.value?.also {
@@ -71,7 +75,7 @@
                     add(HomeLegalItem)
                 }
             }
-            if (showPartnerDukanWidget && userType is IsReturningUser) {
+            if (partnerDukanItem == HomeOpenPartnerDukanItem) {
                 add(HomeOpenPartnerDukanItem)
             }
             contactItemFlow.value?.also {
@@ -80,4 +84,20 @@
         }
     }
 
+    /**
+     * Returns the apply item for IsNewUser, the open item for IsReturningUser, and null for any
+     * other user type or when the widget is switched off. Reads userType only once, so the answer
+     * always belongs to a single user type.
+     */
+    private fun HomeViewModel.pickPartnerDukanItem(): HomeItem? {
+        if (!showPartnerDukanWidget) {
+            return null
+        }
+        return when (userType) {
+            is IsNewUser -> HomeApplyPartnerDukanItem
+            is IsReturningUser -> HomeOpenPartnerDukanItem
+            else -> null
+        }
+    }
+
 }
